The notification permission dialog closes itself 10 seconds after it is shown, even if the user spends that time in another app or with the notification shade open. They can come back to find the question gone without having had a real chance to answer it. The 10 seconds should count only while the dialog's window has focus: the countdown should pause when focus is lost and continue from where it stopped when focus returns. Each new showing gets the full time. `adCloseBool` must stay true for as long as the dialog is up, which can now exceed 10 seconds.

Today the show listener sets `adCloseBool` to true and posts `timeoutRunnable` with a fixed delay of 10000 ms. From then on, only a dismiss cancels it. When it fires, it checks that the activity is not finishing or destroyed and that the dialog `isShowing`, then dismisses. An activity that is merely in the background passes all of these checks, so the dialog is closed while nobody can see it. The cause is that the delay measures time since showing, while the intent of the timeout is surely to limit how long the user can leave the question unanswered in front of them.

Adding another check inside `timeoutRunnable` would not be enough. If the runnable declined to dismiss because the dialog was not in front, something would still have to schedule the next attempt, and the dialog is non-cancelable, so a lost timeout could leave it up indefinitely. The countdown itself has to be pausable: I need to know how much time is left and when the current stretch began, and to cancel and repost the runnable around each interruption.

For the signal I use `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. Activity lifecycle callbacks would be the alternative, but they need registering and unregistering on the application and a filter for the right activity, and they do not report the notification shade. Focus has one cost: in split screen the dialog can be visible while the other app holds focus, and the countdown then waits. I accept that, because a user working in the other window is not answering the question either.

The state is small. `timeoutRemaining` holds the milliseconds left and `timeoutStartedAt` holds the start of the running stretch, or null when nothing is running. Pausing removes the runnable and subtracts the elapsed time, with a floor of zero in case the main thread is late. Resuming posts the runnable with what is left. I take the times from `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the subtraction matches what the handler has actually waited, and wall clock changes cannot disturb it.

Take a user who presses Home 4 seconds after the dialog appears and returns at 30 seconds, with the process and activity still alive. Under the present lines the runnable fires at 10 seconds and the dialog is gone on return. With the pausable countdown, 6000 ms are left at the moment of leaving, the runnable is posted again at 30 seconds, and the dialog closes at 36 seconds if it is still unanswered. A user who never leaves sees what they see now: the dialog closes about 10 seconds after it appears, counted from the moment its window is ready.

The order of the show message and the first focus event needs care, and I would rather not depend on it. If focus comes first, the countdown starts at once, and the show listener then resets it and starts it again because the decor view already has window focus. If the show listener runs first, it only resets, and the later focus event starts the countdown. The null check on `timeoutStartedAt` keeps a repeated focus gain from posting the runnable twice. A dialog shown while the app is in the background simply waits for its first focus.

Dismissal has to clear everything, not just the pending runnable, so that showing the same instance again starts from the full 10 seconds. The dismiss listener therefore calls the same reset as the show listener. A focus gain that arrives after the dismiss does nothing, because resuming requires `isShowing`. The delayed clearing of the flag stays as it is.

One consequence reaches beyond the dialog. `adCloseBool` is shared, and today it goes back to false shortly after the 10 second dismiss, even in the background. Now it stays true until the user returns and the dialog really closes. I think that is right, since the flag describes a dialog that is still up, but whatever reads it should be checked for an assumption that it clears within about 10 seconds. The code that builds the dialog passes an activity and two callbacks, and none of this asks anything new of it.

Tests should drive the main looper with a controlled clock. They should pin down that an uninterrupted dialog closes at 10 seconds and that losing focus at 4 seconds leaves it showing however long the absence. After focus returns, it should close 6 seconds later and not before. Two interruptions should add up correctly, a second showing should get the full time, and `adCloseBool` should remain true throughout a pause. The two comments that describe the timeout also need to match the new counting.

@@ -1,8 +1,10 @@
 /*
  * Asks for notification permission in a full-screen, non-cancelable dialog. Its buttons hand off
  * to NotificationClickListener with codes 0 and 1. Showing the dialog sets the shared adCloseBool
- * flag and starts a 10 s timeout that dismisses the dialog if it still shows. Dismissing the
- * dialog, whether by button or by timeout, cancels the timeout and clears the flag 100 ms later.
+ * flag. A 10 s timeout dismisses the dialog if it still shows. It counts only while the dialog's
+ * window has focus, so time spent in another app or in the notification shade does not use it up.
+ * Dismissing the dialog, whether by button or by timeout, cancels the timeout and clears the flag
+ * 100 ms later.
  */
 package com.example.softupdate.custom_dialogs
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.softupdate.databinding.DialogNotificationLayoutBinding
@@ -26,9 +29,16 @@
     private val binding : DialogNotificationLayoutBinding = DialogNotificationLayoutBinding.inflate(activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds left when the current stretch of the countdown began.
+    private var timeoutRemaining = TIMEOUT_MS
+
+    // Uptime at which the current stretch began, or null while the countdown is not running.
+    private var timeoutStartedAt: Long? = null
+
     private val timeoutRunnable = Runnable {
-        // These checks run when the timer fires. They skip the dismiss if, during the 10 s wait,
-        // the activity finished or was destroyed, or the dialog was already closed.
+        // These checks run when the timer fires. They skip the dismiss if, since the dialog was
+        // shown, the activity finished or was destroyed, or the dialog was already closed.
         if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
             dismiss()
         }
@@ -56,7 +66,7 @@
 
 
         setOnDismissListener {
-            timeoutHandler.removeCallbacks(timeoutRunnable)
+            resetTimeout()
             if(adCloseBool){
 
                 // The delay keeps the flag true for 100 ms after the dialog closes, so code that
@@ -68,12 +78,47 @@
         }
         setOnShowListener { dialog ->
             adCloseBool = true
-            timeoutHandler.removeCallbacks(timeoutRunnable)
-            timeoutHandler.postDelayed(timeoutRunnable, 10000)
+            resetTimeout()
+            // Without focus yet, onWindowFocusChanged starts the countdown later.
+            if (window?.decorView?.hasWindowFocus() == true) {
+                resumeTimeout()
+            }
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeTimeout()
+        } else {
+            pauseTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        if (!isShowing || timeoutStartedAt != null) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemaining)
+    }
+
+    private fun pauseTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+        timeoutStartedAt = null
+    }
+
+    private fun resetTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutRemaining = TIMEOUT_MS
+        timeoutStartedAt = null
+    }
+
     companion object{
+        private const val TIMEOUT_MS = 10000L
+
         var adCloseBool : Boolean = false
     }
 
